A call statistics snapshot only hands out raw numbers: byte and packet totals, cumulative loss, and jitter counted in samples. An app that shows live call quality needs current figures, and today every caller has to work those out itself. Let a snapshot report send and receive bitrate and packet loss percentage relative to an earlier snapshot of the same call, and its jitter in milliseconds for a given clock rate. Counter wraparound, restarted counters and a zero interval must not produce absurd figures, and a non-positive clock rate should be rejected. Existing accessors and the parcel layout stay unchanged.

Today the class is a carrier. Each counter has a getter that returns the stored int and a setter that stores it, and nothing in between interprets the numbers. The service implementation fills all nine from a JSON object with getInt, so whatever the engine reports lands here as it stands. That is fine for transport but not much help to someone who wants to show how the call is doing right now.

The difficulty is that several of these numbers are, probably, running totals since the media started. The name cumulativeLost says so outright, and byte and packet counts in call statistics normally work the same way. A running total answers how the call has gone overall. A quality indicator asks about the last second or two, and for that a caller needs two snapshots and some arithmetic that is easy to get slightly wrong.

Take an example. An earlier snapshot has cumulativeLost 10 and packetsReceived 4990, and the current one has 30 and 5070. The present getters give back 30 and 5070, which a caller would naturally turn into 30 out of 5100, about 0.6 percent. In the interval itself, though, 20 packets are lost and 80 arrive, which is 20 percent loss. The call is barely usable at that moment and the simple figure hides it. With the new method the same pair yields 20.0.

Bitrate has the same shape. If bytesSent goes from 1,000,000 to 1,016,000 in 2000 milliseconds, the present code offers only the two totals. The new calculation takes the 16,000 byte difference, multiplies by 8 and by 1000 and divides by 2000, giving 64,000 bits per second. I return a long in bits per second and leave any scaling to kilobits to the display code. The multiplication is done in long, because a large int difference times 8000 does not fit in an int.

Jitter is a different problem. It is one value that needs no earlier snapshot, but it is counted in samples, so its meaning depends on the RTP clock rate. A value of 160 is 20 milliseconds at 8000 Hz and roughly 3.3 milliseconds at 48000 Hz. The snapshot does not know the codec, so the rate has to be an argument. I do not want a default, because guessing 8000 would quietly be wrong by a factor of six for a wideband codec running at 48000.

I consider having one method return a whole snapshot of differences. It looks neat but does not hold up: rttMs, jitterSamples and extendedMax are not quantities whose difference belongs in the same slot, so the result would be an object of this type in which some fields mean something else. Methods that return one finished figure each are harder to misuse, and each can sit beside the counters it reads.

Another option is to store a capture time in the snapshot so that the interval is known without being passed in. That would need a tenth value in the parcel, and the header comment is explicit that writeToParcel and the Parcel constructor share a fixed order of nine ints. It would also need whoever fills the object to set the time. Passing the elapsed milliseconds keeps the layout alone, and the caller that polls already knows when it polled. A monotonic clock is the right source for it, so I say that in the comment.

I also look at fractionLost, since it sounds like the answer to the loss question already. Its scale is not stated here, and in RTP reports such a field is commonly a fraction of 256 and not a percentage. I would have to check the engine before converting it, so I leave it as it is and derive loss from the packet counts. That does rest on cumulativeLost and packetsReceived describing the same incoming stream, which is probably so but should be confirmed against the engine.

The counters are ints, so a long video call can take a byte counter past the int maximum. Suppose the earlier value is 2,147,483,000 and 8000 more bytes go out; if the source wraps, the later value is -2,147,476,296. Subtracting them as ints gives exactly 8000, since the overflow cancels, whereas widening to long first would give a huge negative number. So the difference is deliberately taken in int arithmetic, and the comment says why, because it is the sort of line someone later tidies into a bug. Whether the JSON layer wraps or fails for such values still has to be checked.

The opposite case is a counter that really starts over, for example when media is set up again. Clamping each negative difference to zero is not enough on its own. With 0 lost and 500 received earlier, and 3 lost and 100 received now, the received difference clamps to 0 while lost stays at 3, and the loss figure becomes 100 percent. So I first ask whether either packet counter has gone backwards, and if so every comparison reports 0: there is no shared interval to measure.

The individual clamp is still needed after that check. In RTP accounting a cumulative loss count can drop slightly when late or duplicate packets turn up, so going from 12 to 11 while packets keep arriving is normal. It should read as no loss in the interval and not as a negative percentage. An interval in which nothing is lost and nothing is received also reports 0, which avoids dividing zero by zero.

For an elapsed time of zero or less the bitrate is 0, because two polls can fall in the same millisecond and a display loop should not crash over that. A clock rate of zero or less is another matter. It cannot arise from timing, only from a mistake in the caller, and returning 0 would look like perfect jitter. So that one throws IllegalArgumentException. For the very first poll, a freshly constructed snapshot with every counter at 0 serves as the starting point and gives figures for the whole call, so no special overload is needed.

There is one limit I can only document. A snapshot carries no call id and no sign of whether it is audio or video, while the service interface takes a callId and an isAudio flag. Comparing an audio snapshot with a video one, or two different calls, gives nonsense that these ints cannot always reveal. The class comment therefore asks for two snapshots of the same call and media. Existing callers are unaffected, since the service only uses the empty constructor and the setters, and those keep their signatures.

Tests should pin the 20 percent loss case, the 64,000 bits per second case in both directions, and the wrapped byte counter giving 64,000 over 1000 milliseconds. They should also cover the restart example returning 0 instead of 100, a falling cumulativeLost, a zero interval, and an interval with no packets at all. For jitter, 160 samples at 8000 should give 20.0 and a clock rate of 0 should throw. A parcel round trip followed by the same comparison would show that the derived figures need nothing beyond the nine ints.

@@ -4,6 +4,10 @@
  * as a Parcelable. writeToParcel writes the nine ints in a fixed order and the Parcel constructor
  * reads them back in that same order, so the two must change together. CREATOR is how the
  * framework rebuilds single instances and arrays.
+ *
+ * The get...Since methods compare this snapshot with an earlier one and turn the running totals
+ * into figures for the time between the two. They and getJitterMs are computed on demand from the
+ * nine ints, so they add nothing to the parcel layout.
  */
 package com.melvera.rtcsdk;
 
@@ -12,9 +16,23 @@
 
 /**
  * 通话统计信息
+ * <p>
+ * The byte and packet counters and cumulativeLost are running totals. To see how the call is doing
+ * right now, keep the previous snapshot and compare the current one with it:
+ * <pre>
+ * long bitsPerSecond = current.getSendBitrateSince(previous, elapsedMs);
+ * double lossPercent = current.getLossPercentSince(previous);
+ * </pre>
+ * Both snapshots must belong to the same call and the same media (audio or video); a snapshot does
+ * not record either, so a mix-up cannot be detected here. An empty snapshot can stand in for the
+ * previous one, which gives the figures since the counters started.
  */
 
 public class CallStatisticsInfo implements Parcelable {
+    private static final long BITS_PER_BYTE = 8L;
+
+    private static final long MS_PER_SECOND = 1000L;
+
     private int fractionLost;
 
     private int cumulativeLost;
@@ -56,6 +74,26 @@
         this.cumulativeLost = cumulativeLost;
     }
 
+    /**
+     * Share of incoming packets lost between the earlier snapshot and this one.
+     *
+     * @param earlier a previous snapshot of the same call and media
+     * @return loss in percent, from 0 to 100; 0 if no packets were expected in between or the
+     * counters have restarted
+     */
+    public double getLossPercentSince(CallStatisticsInfo earlier) {
+        if (restartedSince(earlier)) {
+            return 0;
+        }
+        long lost = counterDelta(earlier.cumulativeLost, this.cumulativeLost);
+        long received = counterDelta(earlier.packetsReceived, this.packetsReceived);
+        long expected = lost + received;
+        if (expected == 0) {
+            return 0;
+        }
+        return lost * 100.0 / expected;
+    }
+
     public int getExtendedMax() {
         return extendedMax;
     }
@@ -72,6 +110,20 @@
         this.jitterSamples = jitterSamples;
     }
 
+    /**
+     * Converts the jitter from samples to milliseconds.
+     *
+     * @param clockRateHz RTP clock rate of the codec in use, for example 8000 or 48000
+     * @return jitter in milliseconds
+     * @throws IllegalArgumentException if clockRateHz is not positive
+     */
+    public double getJitterMs(int clockRateHz) {
+        if (clockRateHz <= 0) {
+            throw new IllegalArgumentException("clockRateHz must be positive: " + clockRateHz);
+        }
+        return (double) (jitterSamples * MS_PER_SECOND) / clockRateHz;
+    }
+
     public int getRttMs() {
         return rttMs;
     }
@@ -88,6 +140,20 @@
         this.bytesSent = bytesSent;
     }
 
+    /**
+     * Average send bitrate between the earlier snapshot and this one.
+     *
+     * @param earlier   a previous snapshot of the same call and media
+     * @param elapsedMs time between the two snapshots, best taken from a monotonic clock
+     * @return bits per second; 0 if no time has passed or the counters have restarted
+     */
+    public long getSendBitrateSince(CallStatisticsInfo earlier, long elapsedMs) {
+        if (restartedSince(earlier)) {
+            return 0;
+        }
+        return bitrate(counterDelta(earlier.bytesSent, this.bytesSent), elapsedMs);
+    }
+
     public int getPacketsSent() {
         return packetsSent;
     }
@@ -104,12 +170,52 @@
         this.bytesReceived = bytesReceived;
     }
 
+    /**
+     * Average receive bitrate between the earlier snapshot and this one.
+     *
+     * @param earlier   a previous snapshot of the same call and media
+     * @param elapsedMs time between the two snapshots, best taken from a monotonic clock
+     * @return bits per second; 0 if no time has passed or the counters have restarted
+     */
+    public long getReceiveBitrateSince(CallStatisticsInfo earlier, long elapsedMs) {
+        if (restartedSince(earlier)) {
+            return 0;
+        }
+        return bitrate(counterDelta(earlier.bytesReceived, this.bytesReceived), elapsedMs);
+    }
+
     public int getPacketsReceived() {
         return packetsReceived;
     }
 
     public void setPacketsReceived(int packetsReceived) {
         this.packetsReceived = packetsReceived;
+    }
+
+    /**
+     * A packet counter that has gone backwards means the counters started over after the earlier
+     * snapshot, so the two have no common interval to measure.
+     */
+    private boolean restartedSince(CallStatisticsInfo earlier) {
+        return this.packetsSent - earlier.packetsSent < 0
+                || this.packetsReceived - earlier.packetsReceived < 0;
+    }
+
+    /**
+     * Growth of one counter, never negative. The subtraction stays in int on purpose: if the
+     * counter wrapped past Integer.MAX_VALUE in between, the overflow cancels out and the
+     * difference is still right. A small step back, as late packets can cause in cumulativeLost,
+     * counts as no growth.
+     */
+    private static int counterDelta(int earlier, int later) {
+        return Math.max(0, later - earlier);
+    }
+
+    private static long bitrate(int bytes, long elapsedMs) {
+        if (elapsedMs <= 0) {
+            return 0;
+        }
+        return bytes * BITS_PER_BYTE * MS_PER_SECOND / elapsedMs;
     }
 
     @Override
